When a Google sign-in fails because the device has no connection, the login callback shows the user no network message of its own. The failure is printed to the console and a generic failure path runs. Other login failures already get the translated "no network, try again" toast when the error text matches.

A lost connection should produce that same toast at both Google stages: picking the account and exchanging its credential. Any network failure reported to this callback should be treated alike. Cancelled sign-ins and other Google errors must stay without a new message, and existing follow-up handling must still run.

The callback already has an opinion about what a user should read when the network is down: `onFailure` looks for "A network error (such as timeout" in the error's `localizedMessage`, ignoring case, and shows `R.string.noNetworkTryAgain` if it finds it. The two Google failure paths never reach that logic. When reading the account fails, the code prints the exception and posts `LoginUiTask(loginActivity,1)`. When the credential exchange fails, it prints `task.exception` and calls `onSignInResult(null)`. In both cases the cause ends up only in the console.

That matters because a dropped connection is the one failure a user can fix alone, by reconnecting and trying again. Passing null to `onSignInResult` carries no reason, so the activity cannot tell a network failure from a rejected credential by that argument. UI task 1 receives only the activity and a number, so it cannot know the cause either. This callback is the last place that still holds the exception, which makes it the right place to decide on the message.

The two stages report a lost connection differently. The credential exchange is a Firebase call, and its network exception probably carries the text `onFailure` already looks for. Account selection fails with an `ApiException`, whose meaning is in `statusCode`; its message is probably not the Firebase sentence. So one check has to accept either sign: the existing text match, or an `ApiException` whose status is `CommonStatusCodes.NETWORK_ERROR`. That constant sits in the same package as `ApiException`, so no new library is needed.

I put the check and the toast together in one private function, `showNetworkError`, which returns whether it recognised the error. The Google paths can ignore the result, while `onFailure` uses it to decide whether to show the raw message instead. The alternative is to copy the condition into both Google branches, but `onFailure` already holds two identical copies, one for step 4 and one for every other step, and two more would invite them to drift apart.

Simply calling `onFailure` from the Google paths is tempting and wrong. It shows the raw `localizedMessage` for anything that is not a network error, so a user who backs out of the account picker would get a technical string for a choice they made on purpose. Only a recognised network failure should speak up there. Everything else keeps its present handling.

With the check shared, `onFailure` no longer needs to branch on `step`, since both branches do the same thing today. Each also computes `turkeyZone`, reads it only to compute `turkeyTimeMillis`, and never reads the latter, so those go along with the branches, and the three `java.time` imports lose their only purpose. The raw-message toast keeps its argument and its short duration, including the case where `localizedMessage` is null.

Take a credential exchange that fails with "A network error (such as timeout, interrupted connection or unreachable host) has occurred." Today the step 2 branch prints it and calls `onSignInResult(null)`, and nothing in that branch addresses the user. Under the new lines the same print and the same null call happen, and then the text match succeeds and `noNetworkTryAgain` appears. If the message is "The supplied auth credential is malformed", neither condition holds, the function returns false, and the branch behaves as it does now.

Now take an `ApiException` with status `NETWORK_ERROR` from the account stage. Today it is printed and UI task 1 is posted. Afterwards UI task 1 is still posted first, and the status comparison then brings up the network toast. A side effect I accept is that the same exception arriving through `onFailure` also gets the network text, where it currently shows its raw message unless that message happens to contain the Firebase phrase. That follows from treating every network failure alike.

`task.exception` is nullable, so the function accepts a null error and counts it as not being a network failure. I place the toast after the existing calls on both Google paths, so the follow-up handling keeps its order and is never skipped. Both callbacks should be delivered on the main thread, where a toast is allowed. What still has to be checked is whether UI task 1 or `onSignInResult(null)` shows a toast itself; if so, the user would see two in a row, which is tolerable but worth knowing.

Tests should pin down both recognition routes and the silence around them. A network status at the account stage and a matching message at step 2 should each give exactly one `noNetworkTryAgain` toast from this callback, with UI task 1 posted and `onSignInResult(null)` called respectively. A cancelled sign-in and a failed step 2 task with an unrelated message should add none. For `onFailure`, step 4 and some other step should give the network text for a matching message in any letter case, and the raw message for an unrelated one.

@@ -5,7 +5,8 @@
  * step, onActivityResult reads a Google Sign-In account from the returned intent and exchanges its
  * ID token for a Firebase credential. A new step-2 instance observes that sign-in and reports the
  * current user, or null, to onSignInResult. Other steps finish the activity when their task
- * succeeds, and onFailure shows either a network message or the raw error as a toast.
+ * succeeds, and onFailure shows either a network message or the raw error as a toast. A Google
+ * sign-in that fails for lack of a connection shows the same network message.
  */
 package app.login.callbacks
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -23,9 +25,6 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.welbetec.lifequality.R
 import com.welbetec.ui.login.LoginActivity
-import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 
 class LoginCallback(val loginActivity: LoginActivity,val step:Int):ActivityResultCallback<Any>, OnCompleteListener<Any>,OnFailureListener {
     override fun onActivityResult(result: Any) {
@@ -70,6 +69,8 @@
                     // UI task 1 marks the Google Sign-In failure path, which is distinct from the
                     // missing-token path that uses task 0.
                     loginActivity.runOnUiThread(LoginUiTask(loginActivity,1))
+                    // Only a lost connection gets a message here; a cancelled sign-in does not.
+                    showNetworkError(e)
                 }
             }
         }
@@ -87,6 +88,8 @@
                 } else {
                     println( "signInWithCredential:failure" + task.exception)
                     loginActivity.onSignInResult(null)
+                    // onSignInResult does not learn the reason, so a lost connection is shown here.
+                    showNetworkError(task.exception)
                 }
             }
             // Step 3 also posts UI task 2 and hides the keyboard before finishing. A failed task
@@ -123,44 +126,24 @@
     }
 
     override fun onFailure(error: Exception) {
-        when (step){
-            // Step 4 and every other step run the same logic: a case-insensitive match on the
-            // network-error text shows noNetworkTryAgain, and any other message, including a null
-            // one, is shown as is.
-            4 -> {
-                val turkeyZone: ZoneId = ZoneId.of("Europe/Istanbul")
-                val turkeyTimeMillis: Long = ZonedDateTime.ofInstant(Instant.now(), turkeyZone).toInstant().toEpochMilli()
-                if (error.localizedMessage?.contains("A network error (such as timeout", true) == true) {
-                    Toast.makeText(
-                        loginActivity,
-                        R.string.noNetworkTryAgain,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        loginActivity,
-                        error.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            else -> {
-                val turkeyZone: ZoneId = ZoneId.of("Europe/Istanbul")
-                val turkeyTimeMillis: Long = ZonedDateTime.ofInstant(Instant.now(), turkeyZone).toInstant().toEpochMilli()
-                if (error.localizedMessage?.contains("A network error (such as timeout", true) == true) {
-                    Toast.makeText(
-                        loginActivity,
-                        R.string.noNetworkTryAgain,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        loginActivity,
-                        error.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        // Every step reports a failure the same way: a network error shows noNetworkTryAgain, and
+        // any other message, including a null one, is shown as is.
+        if (!showNetworkError(error)) {
+            Toast.makeText(loginActivity, error.localizedMessage, Toast.LENGTH_SHORT)
+                .show()
         }
     }
+
+    // Shows noNetworkTryAgain and returns true when the error is a lost connection. Google Sign-In
+    // reports that by status code, Firebase by a message that is matched case-insensitively.
+    private fun showNetworkError(error: Exception?): Boolean {
+        val isNetworkError =
+            (error is ApiException && error.statusCode == CommonStatusCodes.NETWORK_ERROR) ||
+                error?.localizedMessage?.contains("A network error (such as timeout", true) == true
+        if (isNetworkError) {
+            Toast.makeText(loginActivity, R.string.noNetworkTryAgain, Toast.LENGTH_SHORT)
+                .show()
+        }
+        return isNetworkError
+    }
 }
